The bill detail model hands every value over as raw text, the money included. Any screen that wants to show the amount with two decimals, compare it or add it up has to parse it itself and cope with empty or odd values. The detail rows can only be reached by walking the whole list and matching titles by hand. The model should offer the bill amount and the row values as numbers, a display form of the amount, and a lookup of a row by its title. Bad or missing values must not crash, and the raw fields must stay exactly as sent.

Today the payload class is a bare Gson container. Every field of DataBean except dynamiclist is a String with a getter that returns it unchanged, and dynamiclist is a List of DynamiclistBean rows, each holding only a title and a value, both strings. The class comment says so plainly: every value, money included, arrives and stays as a string, so any arithmetic or formatting must parse it first. The field comment on record_money repeats that warning. Together they describe a gap, not a design goal. The model knows the money is text, yet it leaves every caller to do the same parsing work.

The cost shows in the caller. The bill screen pulls getData() and then getDynamiclist() and hands the rows to an adapter. Anything beyond echoing strings needs a local parse: showing the amount with a fixed scale, or reading a single row such as a fee or a balance. That parse has to guard against null, blank text and text that is not a number. Each place that does it will do it slightly differently, and any place that forgets will throw a NumberFormatException on the main thread.

So the feature belongs in the model itself. I keep every existing field and getter exactly as it is, because the adapter and the screen already use getDynamiclist and the DynamiclistBean getters, and any other code that reads getRecord_money expects the raw text. Next to those I add typed reads. getRecordMoneyAmount returns record_money as a BigDecimal. formatRecordMoney returns a display string with two decimals. findDynamicRow, getDynamicValue and getDynamicAmount look up a row by title. On the row itself, getValueAmount parses its value. All the numeric reads among these share one static helper, parseMoney, on DataBean.

I choose BigDecimal over double on purpose. These are money values sent as decimal text, and a double would turn "0.1" plus "0.2" into something other than "0.3" as soon as anyone sums them. BigDecimal keeps the exact digits that arrived. java.math is part of the standard library, so the only new imports are BigDecimal and RoundingMode.

parseMoney returns null when the input is null, blank after trim, or not accepted by the BigDecimal constructor. I catch the NumberFormatException inside the helper instead of letting it escape. A bill detail screen should degrade to showing the raw text rather than crash on one odd field. I return null rather than zero because zero is a real amount, and a caller must be able to tell "no number" apart from "nothing charged". The trim means a value like " 12.50 " still parses. I do not strip currency signs or thousands separators. Nothing here shows that the server sends them, and guessing at a format would risk turning text into the wrong number. BigDecimal also accepts exponent forms such as "1E3", so the helper comment says "anything BigDecimal cannot read" rather than claiming plain decimals only.

formatRecordMoney needs a fallback for text that does not parse. I return record_money unchanged in that case, so a screen that switches from getRecord_money to formatRecordMoney never shows less than it did before. When the amount parses, I set the scale to 2 with RoundingMode.HALF_UP and use toPlainString, so large amounts never come out in exponent form. One subtlety is a leading plus sign. The BigDecimal constructor accepts "+3" but drops the sign, and income lines are often sent with an explicit plus that the screen would want to keep. So when the trimmed raw text starts with "+" and the parsed value is positive, I put the plus back. A "+0" becomes "0.00", because a plus in front of zero says nothing.

Take record_money "12.5". Today getRecord_money gives "12.5" and a caller has to parse it. With the new lines, getRecord_money still gives "12.5", getRecordMoneyAmount gives 12.5, and formatRecordMoney gives "12.50". For "+3", getRecordMoneyAmount gives 3 and formatRecordMoney gives "+3.00". For "-5.005", formatRecordMoney gives "-5.01", since HALF_UP rounds away from zero. For "abc", or when the key is missing, getRecordMoneyAmount gives null and formatRecordMoney hands back "abc" or null. The raw getter is unaffected either way.

For the rows, findDynamicRow walks dynamiclist and returns the first row whose title equals the given one. It returns null if the list is null, as the field comment warns it can be when the reply omits the key, and also if the title passed in is null. It skips null entries, since a JSON array can hold a literal null and Gson would place it in the list as is. I take the first match rather than the last, because a displayed list reads top to bottom and the first row with a title is the one a user would see first. getDynamicValue and getDynamicAmount build on that lookup and return null when there is no row. Say a reply carries rows titled "fee" with value "2" and "note" with value "done". Then getDynamicValue("fee") is "2", getDynamicAmount("fee") is 2, getDynamicAmount("note") is null, and getDynamicValue("other") is null. Today each of those needs a hand-written loop.

Title matching is exact and case-sensitive, using equals. The titles come from the server, and any caller looking one up has to use the same text anyway. Trimming or lowering titles would quietly merge rows the server treats as distinct.

On DynamiclistBean I add getValueAmount, which calls parseMoney on the value. The adapter can then use it per row without reaching back to the enclosing class. A nested static class can call a static method of its enclosing class directly, so parseMoney can stay package-private on DataBean and not widen the public surface beyond the new readers.

The comments need mending along with the code. The class comment's claim that any arithmetic or formatting must parse the value first becomes false, so I rewrite it. The raw values still arrive and stay as strings, and the payload now offers parsed numbers, a two-decimal display of the amount and a lookup of rows by title. The record_money field comment now points to the parsed reader instead of telling the reader to parse. The dynamiclist comment keeps its warning for direct iteration and notes that the lookups by title already handle a missing list.

What stays as it is matters as much. No field, field name or getter changes, so Gson keeps mapping the same JSON keys, and the ApiType entry that binds getUserRecordOneInfo to this class still deserializes the same reply. The adapter's list of DynamiclistBean and the screen's calls to getData and getDynamiclist compile and behave as before. Nothing is cached: each typed read parses afresh from the current string. This keeps the model free of extra state that Gson would then have to skip.

A test should fix the behaviour at the edges. It should cover record_money values of null, "", "  ", "abc", "12.5", "+3", "+0", "-5.005" and "1E3". Each should be checked through getRecordMoneyAmount and formatRecordMoney, including that formatRecordMoney returns the raw text for the unparseable ones. For the rows, it should check a null dynamiclist, a list holding a null entry, two rows with the same title (the first wins), a null title argument, and a row whose value is not numeric. In every case getRecord_money, getDynamiclist and the row getters must still return exactly the strings that were deserialized.

@@ -1,11 +1,14 @@
 /*
  * Gson model of a bill detail reply: fixed string fields for the record and the cash_* values,
  * plus a dynamic list of title and value rows that can be shown without knowing their keys in
- * advance. Every value, money included, arrives and stays as a string, so any arithmetic or
- * formatting must parse it first.
+ * advance. Every value, money included, arrives and stays as a string in its field; the payload
+ * also offers the bill amount and the row values parsed as numbers, a two-decimal display form of
+ * the amount and a lookup of rows by title, so callers need not parse or search themselves.
  */
 package com.meltabex.zaiyi.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,7 +31,7 @@
         private String leixing;
         private String record_mode;
         /**
-         * Held as text, not a number; parse it before comparing or summing.
+         * Held as text exactly as sent; getRecordMoneyAmount gives it as a number.
          */
         private String record_money;
         private String pay_icon;
@@ -46,7 +49,8 @@
         private String cash_speed;
         private String cash_end_time;
         /**
-         * Null when the reply omits the key, so check before iterating.
+         * Null when the reply omits the key, so check before iterating; the lookups by title below
+         * already do.
          */
         private List<DynamiclistBean> dynamiclist;
 
@@ -66,6 +70,30 @@
             return record_money;
         }
 
+        /**
+         * record_money parsed as a number, or null when the reply omits it or it is not numeric.
+         */
+        public BigDecimal getRecordMoneyAmount() {
+            return parseMoney(record_money);
+        }
+
+        /**
+         * record_money with exactly two decimals, rounded half up, keeping a leading plus sign on
+         * positive amounts; the raw text when it cannot be parsed, so the screen still shows what
+         * the server sent.
+         */
+        public String formatRecordMoney() {
+            BigDecimal amount = getRecordMoneyAmount();
+            if (amount == null) {
+                return record_money;
+            }
+            String text = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            if (amount.signum() > 0 && record_money.trim().startsWith("+")) {
+                return "+" + text;
+            }
+            return text;
+        }
+
         public String getPay_icon() {
             return pay_icon;
         }
@@ -108,6 +136,58 @@
 
         public List<DynamiclistBean> getDynamiclist() {
             return dynamiclist;
+        }
+
+        /**
+         * The first row whose title equals the given one, or null when there is no such row or the
+         * reply carries no dynamiclist at all.
+         */
+        public DynamiclistBean findDynamicRow(String title) {
+            if (dynamiclist == null || title == null) {
+                return null;
+            }
+            for (DynamiclistBean row : dynamiclist) {
+                if (row != null && title.equals(row.getTitle())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The value of the first row with the given title, or null when there is no such row.
+         */
+        public String getDynamicValue(String title) {
+            DynamiclistBean row = findDynamicRow(title);
+            return row == null ? null : row.getValue();
+        }
+
+        /**
+         * The value of the first row with the given title as a number, or null when there is no
+         * such row or its value is not numeric.
+         */
+        public BigDecimal getDynamicAmount(String title) {
+            DynamiclistBean row = findDynamicRow(title);
+            return row == null ? null : row.getValueAmount();
+        }
+
+        /**
+         * Parses a money string as sent by the server. Surrounding blanks are ignored; null, an
+         * empty string or anything BigDecimal cannot read gives null.
+         */
+        static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -124,6 +204,13 @@
             public String getValue() {
                 return value;
             }
+
+            /**
+             * value parsed as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getValueAmount() {
+                return parseMoney(value);
+            }
         }
     }
 }
